The card linking screen gives no sign that a request is running. The button stays live, so a second tap starts a second link request. The failure message from an earlier attempt stays up during the next one, even if that one succeeds. An empty form can be sent as well.

Allow only one attempt at a time and lock the form until the answer arrives. Take the old message away when a new attempt starts. Offer the button only when both inputs are filled. After a success, empty the password so that the same credentials are not submitted again.

The linking view model knows only two outcomes today. Success goes out as an event on `linked`, and failure is stored as a throwable in `error`. Nothing describes the time between the call to `link` and either outcome, so the fragment has nothing to observe while a request is open. The missing feedback on the screen follows from that gap, which is why I start in the view model and not in the click listener.

The present listener reads both inputs and calls `viewModel.link` on every tap, and `link` builds and executes a new `RxOperation` every time. Two quick taps with the user id "4417" and the password "abc" therefore start two operations with identical credentials. If both succeed, `linked` is set twice, and each event makes the fragment ask for the account link status again. With the new lines the first tap sets `linking` to true, and a second call returns before it creates an operation.

The stale message has a simple cause. The error observer already hides the message when the value is null, but `link` only ever stores a throwable in `error` and never sets it back. Suppose the first attempt fails and the user corrects the password. Under the present lines the failure text stays visible throughout the second attempt and after its success. Setting `error` to null at the start of an attempt makes the existing null case do its work, so the observer itself needs no change.

I add the in-progress flag as its own `LiveData<Boolean>` beside the two existing ones. A single state type with idle, running, failed and linked cases would be tidier on paper. However, `linkedLiveData` and `errorLiveData` are public, and other code or tests may read them, so I would have to keep them in step with the new type. One extra boolean gives the fragment what it lacks and leaves both existing properties with their names and types.

The check at the top of `link` may look redundant once the button is disabled, but I want both. Disabling the button is how the user sees that the form is busy. The check is what actually guarantees a single attempt, because a click that is already queued can probably still be delivered after the button has been switched off. It also holds for any caller that does not go through the button, and it lets the rule be tested without a view.

The flag belongs in the view model because the fragment's view can be recreated while a request is running. A boolean kept in the fragment would start again as false, and the new view would offer a live button for a request that is still open. The view model is obtained with `ViewModelProvider(this, creditCardViewModelFactory)`, so it should outlive a configuration change. The new view then observes `linkingLiveData`, receives true and locks itself again.

On the view side, three widgets now have to change together, and the button depends on three conditions: no attempt is running, the trimmed user id is not empty, and the password is not empty. I put this into a small private class, `LinkAccountForm`, instead of adding more local variables to `onViewCreated`. Every path that can alter one of those conditions ends in the same `updateButton` function. The fragment only passes in the view and the submit action, sets `locked`, and has the password cleared after a success.

The completeness rule uses exactly the values that are sent. The user id is trimmed today and stays trimmed, so three spaces with the password "x" currently result in `link("", "x")`. With the new lines the button stays disabled for that input. The password is passed as typed, and therefore a password made only of spaces still counts as filled. I do not repeat this rule in `link`, because it describes the form, and a direct call with empty strings goes through as it does now.

I considered hiding the failure message as soon as the user edits an input, since a text listener is needed anyway. The trouble is that restoring saved text into a recreated view also triggers that listener. The message would then disappear on rotation although the user has typed nothing. Clearing it when a new attempt starts avoids this and is easy to explain: the message always belongs to the latest finished attempt.

Restored text matters for the button too. The form is built in `onViewCreated`, probably before the saved input text is put back, so the initial `updateButton` call may find both inputs empty. When the text is restored, `afterTextChanged` runs and evaluates the button again. The observer on `linkingLiveData` does so once more when it receives its value, because the setter of `locked` always ends in `updateButton`. A user who rotates a filled form therefore gets an enabled button back.

Success needs some care, because the screen does not change at that moment. The fragment first asks the activity's `CreditCardDetailsViewModel` for the link status, and that request presumably takes time as well. If the form simply unlocked, the same credentials could be sent again during that wait. Keeping the form locked for good would be worse, since a failed status request could leave the user stuck. Emptying the password lies between the two: the button is off, but the user can still type a new password and try again.

For the same reason `linked` is set before `linking` goes back to false. The fragment then clears the password while the form is still locked, and the unlock that follows already finds an empty input. If both values are delivered later, when the view becomes active again, the order may be reversed. The end state is the same, because clearing the text also runs `updateButton`. On failure the typed values stay, so that the user can correct them instead of starting over.

There is one side effect to accept. Disabling an input that has focus probably makes it lose focus and closes the keyboard, so after a failure the user has to tap the field again. I think that is reasonable, because the failure message appears at the same time. Outside this screen nothing should notice: the constructor of the linking view model keeps its single parameter, and the dependency injection code, which builds the view model factory from its two use cases, is not affected.

View model tests should hold the use case open and call `link` twice, then check that it was executed once and that `linkingLiveData` is true. After a failure the flag should be false and `errorLiveData` should carry the throwable, and a further call should reset that value to null while it runs. After a success the event should arrive and the flag should be false. For the form, tests should cover a blank user id, an empty password, a filled form that is locked, and the cleared password after success.

@@ -1,13 +1,16 @@
 /*
  * Holds the card linking and summary screens with their view models. Both fragments inject
  * CreditCardViewModelFactory in onViewCreated and take a fragment-scoped view model from it.
- * Linking reports success as an event and failure as a throwable; on success the fragment asks the
+ * Linking reports success as an event and failure as a throwable, and tells whether an attempt is
+ * still waiting for its answer. The form is locked during that time. On success the fragment asks the
  * activity's CreditCardDetailsViewModel for the link status again. The summary view model loads
  * once when created, and the fragment formats the result into a single text.
  */
 package com.quavivia.v2.creditcard.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +38,32 @@
 
 class LinkAccountWithCreditCardViewModel(private val setCreditCardAccountLinkStatusUseCase: SetCreditCardAccountLinkStatusUseCase) : RxViewModel() {
     /**
-     * Success is sent as an event on linked; failure keeps the last throwable in error.
+     * Success is sent as an event on linked; failure keeps the last throwable in error until the
+     * next attempt starts. linking is true from the start of an attempt until its answer.
      */
     private val linked = MutableEventLiveData<Unit>()
     private val error = MutableLiveData<Throwable?>()
+    private val linking = MutableLiveData<Boolean>(false)
     val linkedLiveData: EventLiveData<Unit> = linked
     val errorLiveData: LiveData<Throwable?> = error
+    val linkingLiveData: LiveData<Boolean> = linking
 
     fun link(userId: String, password: String) {
-        // Each call starts a new operation. The onNext handler posts Unit to linked, and onError
-        // stores the throwable for the fragment to show.
+        // One attempt at a time: a call that comes while another one is running is dropped.
+        if (linking.value == true) return
+        linking.value = true
+        error.value = null
+        // Each attempt starts a new operation. The onNext handler posts Unit to linked, and onError
+        // stores the throwable for the fragment to show. Success is sent before the form unlocks,
+        // so the fragment can empty the password first.
         RxOperation.createCompletable { setCreditCardAccountLinkStatusUseCase.execute(userId, password) }
-            .scopeListen(onNext = { linked.setData(Unit) }, onError = { error.value = it }).execute(Unit)
+            .scopeListen(onNext = {
+                linked.setData(Unit)
+                linking.value = false
+            }, onError = {
+                linking.value = false
+                error.value = it
+            }).execute(Unit)
     }
 }
 
@@ -81,6 +98,51 @@
     }
 }
 
+/**
+ * The inputs and the button of the link screen. The button is on only while the form is unlocked and
+ * both inputs are filled.
+ */
+private class LinkAccountForm(view: View, onSubmit: (userId: String, password: String) -> Unit) : TextWatcher {
+    private val userIdInput = view.findViewById<EditText>(R.id.cardUserIdInput)
+    private val passwordInput = view.findViewById<EditText>(R.id.cardPasswordInput)
+    private val linkButton = view.findViewById<View>(R.id.linkAccountButton)
+
+    // The user id is trimmed; the password is passed as typed.
+    private val userId: String get() = userIdInput.text.toString().trim()
+    private val password: String get() = passwordInput.text.toString()
+
+    /** True while an attempt waits for its answer; nothing can be typed or sent then. */
+    var locked = false
+        set(value) {
+            field = value
+            userIdInput.isEnabled = !value
+            passwordInput.isEnabled = !value
+            updateButton()
+        }
+
+    init {
+        userIdInput.addTextChangedListener(this)
+        passwordInput.addTextChangedListener(this)
+        linkButton.setOnClickListener { onSubmit(userId, password) }
+        updateButton()
+    }
+
+    fun clearPassword() {
+        passwordInput.text.clear()
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Also runs when saved text is restored into a recreated view.
+    override fun afterTextChanged(text: Editable?) = updateButton()
+
+    private fun updateButton() {
+        linkButton.isEnabled = !locked && userId.isNotEmpty() && password.isNotEmpty()
+    }
+}
+
 /** Links the card account of its user id and password; then the activity shows its summary. */
 class LinkAccountWithCreditCardFragment : BaseFragment() {
     @Inject
@@ -93,15 +155,16 @@
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
         val viewModel = ViewModelProvider(this, creditCardViewModelFactory).get(LinkAccountWithCreditCardViewModel::class.java)
         val message = view.findViewById<TextView>(R.id.linkMessage)
-        view.findViewById<View>(R.id.linkAccountButton).setOnClickListener {
-            // The user id is trimmed; the password is passed as typed.
-            viewModel.link(view.findViewById<EditText>(R.id.cardUserIdInput).text.toString().trim(), view.findViewById<EditText>(R.id.cardPasswordInput).text.toString())
-        }
+        val form = LinkAccountForm(view) { userId, password -> viewModel.link(userId, password) }
+        viewModel.linkingLiveData.observe(viewLifecycleOwner, Observer { form.locked = it })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
             message.visibility = if (error == null) View.GONE else View.VISIBLE
             message.text = (error as? ApiException)?.message ?: getString(R.string.creditCard_link_failed_message)
         })
         viewModel.linkedLiveData.observe(viewLifecycleOwner, EventObserver {
+            // An empty password keeps the button off, so the same credentials are not sent again
+            // while the status request runs.
+            form.clearPassword()
             // Scoped to the activity with its default factory, so this reaches the activity's
             // shared instance rather than one owned by this fragment.
             ViewModelProvider(requireActivity()).get(CreditCardDetailsViewModel::class.java).getCurrentAccountLinkStatusRxOp()
